An account log row carries a before amount, a transaction amount and an after amount, but nothing on the row can say whether they fit together or which way the balance moved. The transaction amount is written as an unsigned value, so a credit and a debit of 30.00 look the same unless someone subtracts the balances by hand. Reconciliation and audit code needs the signed movement and an opt-in coherence check, available from the log object itself. Existing setters and stored columns must behave exactly as they do now.

The class is a plain persistence object for one account movement. Its setters store beforeAmount, transAmount and afterAmount exactly as given, and the field comment says outright that nothing checks they agree. The class header goes further and states the class performs no arithmetic. That is fine for storage, but it leaves every consumer of a log row to work out the direction and size of the movement on its own.

The gap comes from how rows are filled. The account manage code sets transAmount from amount.abs(), so the sign is thrown away before it reaches this object. The same instance is also reused for the frozen balance with balanceType 2 and the frozen before and after amounts. In both cases the only place the direction survives is the difference between afterAmount and beforeAmount. Anyone reading a row back has to redo that subtraction, and anyone wanting to verify a row has to remember to compare against the absolute value of transAmount.

I want two small derived operations on the object. One returns afterAmount minus beforeAmount, null when either balance is missing. The other reports whether the absolute value of that change matches the absolute value of transAmount, using compareTo so that scale differences such as 30 against 30.00 do not produce a false mismatch, and returning false when any of the three amounts is null. Returning false rather than throwing keeps it usable as a filter over partly filled rows.

I deliberately avoid enforcing consistency in the setters. The callers set the fields one at a time, in an order where before and after are set before transAmount and then overwritten again for the frozen balance, so any check in a setter would fire on intermediate states. Enforcement also would change what callers get today, and the task wants current behaviour preserved. An opt-in query leaves storage untouched.

I also avoid bean-style names. A getter such as getAmountChange or an isX method would appear as a property to introspection-based tools, and this object is handed to a mapper for insertSelective and select, and may be copied into the DTO or serialised elsewhere. Names like calculateAmountChange and hasConsistentAmounts are not picked up as properties, so the mapped columns and any property copying stay exactly as they are. No new import is needed, since BigDecimal is already imported.

For example, with before 100.00, transaction 30.00 and after 70.00, the present object offers nothing beyond the three stored values. With the new methods, calculateAmountChange gives -30.00 and hasConsistentAmounts gives true, because 30.00 compares equal to 30.00. With before 100.00, transaction 30.00 and after 80.00, the change is -20.00 and the check gives false. For a credit, before 70 and after 100 with transaction 30.00, the change is 30 and the check is true despite the differing scales.

Two comments become inaccurate and need mending. The header's claim that the class performs no arithmetic is no longer true, so it should say that arithmetic happens only on request. The field comment should keep its point that the setters store any triple as passed, while pointing readers to the new check. The sign of transAmount is ignored by the check, which matches how the manage code stores it and also tolerates a signed value if some other writer stores one. The new methods must document that choice.

A test should pin down the debit and credit cases above, the mismatch case returning false, scale-insensitive equality, each of the three amounts being null separately, and that calculateAmountChange returns null when only one balance is set. It should also confirm that setters still store an inconsistent triple unchanged and that the getters return it as before.

@@ -2,7 +2,8 @@
  * Records one movement on an account: the account number, person and merchant ids, a before
  * amount, a transaction amount and an after amount, and the source order code. It also holds
  * integer codes for balance type, operation type, person type and source order type. Setters store
- * values as given, and the class performs no arithmetic.
+ * values as given. The only arithmetic the class performs is on request: it can derive the signed
+ * change from the before and after amounts and report whether the transaction amount matches it.
  */
 package com.calvatro.finance.model.po.cap.account;
 
@@ -21,9 +22,11 @@
     private String accountNo;
 
     /**
-     * beforeAmount, transAmount and afterAmount are independent fields and nothing here checks
+     * beforeAmount, transAmount and afterAmount are independent fields and the setters do not check
      * that they agree: before 100.00, transaction 30.00 and after 70.00 are stored exactly as
-     * passed, as would any other triple.
+     * passed, as would any other triple. Callers that want to know whether a stored triple is
+     * coherent can ask hasConsistentAmounts(), which compares transAmount with the size of the
+     * change from beforeAmount to afterAmount.
      */
     private BigDecimal beforeAmount;
 
@@ -77,6 +80,18 @@
         this.afterAmount = afterAmount;
     }
 
+    /**
+     * Returns afterAmount minus beforeAmount, so a decrease is negative and an increase positive.
+     * transAmount is not consulted; it may be stored as an unsigned value and so cannot carry the
+     * direction by itself. Returns null when either amount is missing.
+     */
+    public BigDecimal calculateAmountChange() {
+        if (beforeAmount == null || afterAmount == null) {
+            return null;
+        }
+        return afterAmount.subtract(beforeAmount);
+    }
+
     public Integer getBalanceType() {
         return balanceType;
     }
@@ -99,6 +114,19 @@
 
     public void setTransAmount(BigDecimal transAmount) {
         this.transAmount = transAmount;
+    }
+
+    /**
+     * Reports whether transAmount equals the size of the change from beforeAmount to afterAmount,
+     * ignoring scale (30 and 30.00 count as equal) and the sign of transAmount. Returns false when
+     * any of the three amounts is missing.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal change = calculateAmountChange();
+        if (change == null || transAmount == null) {
+            return false;
+        }
+        return change.abs().compareTo(transAmount.abs()) == 0;
     }
 
     public Integer getOperationType() {
